Closing the introduction banner on the terminal speed limit screen only lasts until the screen is left. The next time it opens, the same banner is back and has to be closed again, which is tiresome for anyone who manages rules often. A closed banner should stay closed on later visits, for every route and after an app restart. Since that would otherwise hide the text for good, tapping the rule count summary at the bottom should bring the banner back, and it should then stay until closed again. Users who never closed it should see no difference.

The close button on the introduction has a listener that sets `indicatorLayout` and `introduceLine` to `View.GONE`, and that is all it does. The decision lives only in the visibility of two views, so it disappears with the activity. When a new instance runs `setUpView`, nothing there looks at an earlier choice, and the banner takes whatever visibility the layout gives it. That is presumably visible, since a close button would make little sense otherwise.

This matters because the screen is one people come back to. Both `RouteDetailsActivity` and `FlowControlActivity` start it through `getStartIntent`, so a user managing several routes creates it again and again. An explanation is useful once and then takes up space above the content on each visit. The missing piece is a lasting record of the dismissal, read back while the views are being set up.

I want a boolean in a private `SharedPreferences` file. A static field would survive reopening the screen but not a process restart, so the banner would return at seemingly random moments. Saved instance state only helps when the same activity is recreated, not when it is started afresh. Handing the flag in through the intent would make both callers responsible for a detail that belongs to this screen. Preferences are part of the platform, need only one import, and leave `getStartIntent` alone.

The record is one value for the whole app rather than one per route. The banner explains what the screen is for, and that explanation presumably does not vary with the router being viewed. Storing it per route would make the user dismiss the same text once for each device, which is most of the annoyance I am trying to remove.

The default needs care. I store whether the banner was closed, with `false` for a missing key, so an existing installation behaves as if nothing was ever dismissed. In `setUpView` I only act when the stored value is `true`. I could call `showIntroduce` unconditionally with the negated flag, but that would force the two views to `VISIBLE` even on a first visit and override the layout. Acting only on a recorded closure keeps the first opening exactly as the layout defines it.

Remembering the dismissal creates a need that does not exist today. At present, leaving and reopening the screen is the way to read the text again, and that route goes away once the choice is kept. So there has to be a way back. The `all_limit` text, which carries the rule count, gets no click listener in `setUpView` at present, so I can give it this role without changing the layout or adding a string resource. It goes through the shared `onClick` like the other controls, with its own case in the switch. Bringing the banner back also clears the stored closure, so the screen always reopens in the state the user left it.

Take a user who opens the screen, taps close, leaves and opens it again. Under the present lines the tap gives `GONE` for both views, and the second opening starts from the layout once more, so the banner is back. Under the new lines the tap gives the same `GONE` and also stores `introduce_closed` as `true`. On the second opening `isIntroduceClosed` returns `true`, `showIntroduce(false)` runs, and both views are `GONE` before the user does anything. If that user then taps the count, both views become `VISIBLE`, the stored value becomes `false`, and a third opening leaves the layout's visibility alone.

The banner and its divider must always move together, because a stray line with no banner above it would look like a drawing fault. I therefore put both visibility calls in `showIntroduce` and have the startup check, the close button and the summary tap all end up there. `setIntroduceClosed` pairs that with the write, so no user action can change the views without changing the record. Tapping the count while the banner is already open just stores `false` and sets views to the visibility they have, which is harmless. I use `apply()` because the write should not hold up the main thread, and the in-memory value is updated at once, so closing the banner and quickly reopening the screen reads the right answer.

The comment over the close listener says that nothing in the class shows the views again, which stops being true, so it has to be reworded. The summary at the top of the class should also mention the banner, since its state now outlives the activity. One thing still to check on a device is that the count text is large enough to be a comfortable touch target.

The activity already has a Robolectric test that builds it, so the behaviour can be pinned there. With empty preferences, the banner should keep the layout's visibility. After a click on the close view, a second activity built in the same test should have both the banner and the divider `GONE`. After a click on `all_limit` both should be `VISIBLE`, and a further instance should no longer hide them. Checking the divider as well as the banner in each case guards the pairing.

@@ -6,11 +6,14 @@
  * Cancel, back, or a size-update event leaves select mode through the same sequence ending in
  * closeDeleteLayout. Bulk enable, disable and delete go to whichever fragment the pager is
  * showing, and isSelect is the flag that all these paths read and write.
+ * The introduction banner stays closed across visits once the user closes it, and a tap on the
+ * count summary brings it back.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -48,6 +51,13 @@
     public static final String TYPE = "type";
     public static final int TYPE_IP = 0;
     public static final int TYPE_MAC = 1;
+
+    /**
+     * Preference file and key that remember whether the user has closed the introduction banner.
+     * The choice applies to the whole app, not to a single route.
+     */
+    private static final String PREFS_INTRODUCE = "terminal_speed_limit_introduce";
+    private static final String KEY_INTRODUCE_CLOSED = "introduce_closed";
 
     /**
      * The RouteBean is stored under "route_bean", and init reads it back with getSerializableExtra
@@ -223,14 +233,19 @@
         getRightView().setOnClickListener(this);
         // All of these share onClick, which dispatches by view id.
         getLeftText().setOnClickListener(this);
-
-        // Hides both the introduction banner and its divider line; nothing in this class shows
-        // them again.
+        all_limit.setOnClickListener(this);
+
+        // Only a remembered closure changes anything here; otherwise the banner keeps the
+        // visibility given by the layout.
+        if (isIntroduceClosed())
+            showIntroduce(false);
+
+        // Hides the introduction banner with its divider line and remembers that for later
+        // visits; a tap on the count summary shows them again.
         closeIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indicatorLayout.setVisibility(View.GONE);
-                introduceLine.setVisibility(View.GONE);
+                setIntroduceClosed(true);
             }
         });
     }
@@ -315,6 +330,10 @@
                 ipFragment.showDelete(isSelect);
                 macFragment.showDelete(isSelect);
                 break;
+            // The count summary is the way back to an introduction banner closed earlier.
+            case R.id.all_limit:
+                setIntroduceClosed(false);
+                break;
             case R.id.right_icon:
                 showDeleteLayout();
                 break;
@@ -332,6 +351,34 @@
         layout_all_limit.startAnimation(mShowAction);
         layout_all_limit.setVisibility(View.VISIBLE);
         all_select.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getIntroducePreferences() {
+        return getSharedPreferences(PREFS_INTRODUCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing value means the banner has never been closed.
+     */
+    private boolean isIntroduceClosed() {
+        return getIntroducePreferences().getBoolean(KEY_INTRODUCE_CLOSED, false);
+    }
+
+    /**
+     * Updates the banner at once and stores the choice for the next time the screen opens.
+     */
+    private void setIntroduceClosed(boolean closed) {
+        showIntroduce(!closed);
+        getIntroducePreferences().edit().putBoolean(KEY_INTRODUCE_CLOSED, closed).apply();
+    }
+
+    /**
+     * The banner and its divider line are always shown or hidden together.
+     */
+    private void showIntroduce(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        indicatorLayout.setVisibility(visibility);
+        introduceLine.setVisibility(visibility);
     }
 
     private void showDeleteLayout() {
